The command-line client does not cope with its edge cases. Run with only a WSDL URL and an endpoint name, it asks for an exchange whose id is the endpoint name. An endpoint that holds no such exchange is therefore never drained. Run with fewer arguments, it dies with an index exception instead of saying how to call it. While draining, one exchange whose body is not a plain DOM element, such as one pushed by another client, aborts the whole run. I want a usage message, a plain drain when no ids are given, and a printed line for every exchange pulled.

Today main reads args[0] and args[1] without checking the count, and a comment admits the result: fewer than two arguments throw ArrayIndexOutOfBoundsException. That is the only feedback a user gets for a wrong invocation, although the class comment already spells out the expected shape. I want a usage line on System.err and an early return, so that no call is made.

The larger problem is the two-argument case. The pushing loop starts at index 2, so nothing is pushed. pullWithId.setId(args[args.length - 1]) then picks up args[1], the endpoint name, as the id, and a comment says as much. Take the input {url, "queue"}. The first request asks the service for the exchange with id "queue". That id is probably not there, so the first response carries no exchange and the loop ends at once. Nothing is drained, even if the endpoint is full. The endpoint-only form is the natural way to ask "empty this queue", and right now it silently does nothing.

The code already suggests the fix. The plain PullRequest is built anyway for the rest of the loop. When there are ids, I keep the current order: pullWithId for the last id first, then plain pulls. When there are none, I start with a plain pull. So the first response is chosen by an if/else on args.length > 2, and the for loop keeps only its condition and its plain-pull step. I could instead push a dummy exchange or pick some sentinel id, but that would make the service do work the user never asked for.

For {url, "queue", "a", "b"} nothing changes. "a" and "b" are pushed, pullWithId asks for "b" and prints "b: payload of b", and plain pulls then print "a: payload of a", probably in that order, until an empty response. The test runs exactly this invocation, and also {url, "", "c"}, which pushes to an empty endpoint name. Whatever fault that produces is still caught and printed as "fault: " plus its message, because the try/catch around the pushes and pulls stays as it is.

The third weakness is in the printing. The drain prints every exchange on the endpoint, not only the ones this run pushed, and it does so through payload(). payload() casts getBody().getAny() to Element, and its own comment says a null message or body throws NullPointerException. An exchange whose body unmarshals to something else, such as a JAXBElement, throws ClassCastException. Neither is a TransportExceptionFault, so both escape main. The exchange that triggered the failure has already been pulled off the endpoint and is never shown, and everything behind it stays queued.

I do not want to change payload() itself. The test calls it directly and expects "payload of a" and "payload of b" back, and its contract of "text of a DOM element body" is clear. Instead I add a small describe helper that the loop uses in place of payload. It returns "(no body)" when the message or body is null, calls payload when the any is an Element, and otherwise returns "(empty body)" for a null any or the class name in parentheses. For our own exchanges the output is byte for byte what it was, because they always go through payload. A foreign exchange with a JAXBElement body now prints as its id followed by "(javax.xml.bind.JAXBElement)" or whatever the runtime class is, and the loop goes on to the next pull.

The edge cases to check first are the argument counts. With zero arguments the old code threw on args[0]. With one it built the service, fetching the WSDL, and then threw on args[1]. Both now print the usage line and return before the URL is touched. With exactly two arguments the new branch avoids pullWithId entirely, so the endpoint name is no longer misused as an id, and that comment goes away with the code. An id of null on a foreign exchange would still print as "null:", which is harmless, and I leave it.

The comments have to follow the code. The file header says the client first pulls the exchange whose id is the last argument and prints each exchange as its id and payload text. Both are now only partly true, so I reword them: the pull by id happens only when ids are given, and non-element bodies print as a placeholder. The class javadoc gets the ids shown as optional and the plain drain mentioned. The comment about ArrayIndexOutOfBoundsException is replaced by one that describes the usage check.

A test should pin down three things. Calling main with {url, "queue"} after pushing "a" through the port directly should print "a: payload of a". An exchange pushed with a body the tool did not build should print a placeholder rather than throw. main with a single argument should return normally without contacting the service. The existing assertions on exchange(), element() and payload() stay valid because those methods are untouched.

@@ -1,10 +1,11 @@
 /*
  * Command-line client that pushes one exchange per id argument to a named endpoint through the
- * Transporter web service, then drains that endpoint. It first pulls the exchange whose id is the
- * last argument, then pulls plainly until a response carries no exchange, printing each one as its
- * id and payload text. The static helpers build an exchange around a one-element payload and read
- * that payload back, and the test reuses them. Any transport fault ends the run with its message
- * printed.
+ * Transporter web service, then drains that endpoint. When ids were given it first pulls the
+ * exchange whose id is the last argument; it then pulls plainly until a response carries no
+ * exchange, printing each one as its id and payload text, or a placeholder when the body is not a
+ * DOM element. Without ids it only drains. The static helpers build an exchange around a
+ * one-element payload and read that payload back, and the test reuses them. Any transport fault
+ * ends the run with its message printed; too few arguments print a usage line instead.
  */
 import cysafen.renbemex.ebmwebsourcing.com.exchange._1.EJaxbExchangeType;
 import java.net.URL;
@@ -19,12 +20,19 @@
 import renbemex.petalslink.com.transporter._1_0.Transporter;
 import renbemex.petalslink.com.transporter._1_0.TransporterService;
 
-/** TransporterExample WSDL-URL ENDPOINT-NAME ID...: pushes, pulls the last id, then the rest. */
+/**
+ * TransporterExample WSDL-URL ENDPOINT-NAME [ID...]: pushes, pulls the last id, then the rest;
+ * without ids it drains the endpoint.
+ */
 public class TransporterExample {
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the WSDL location and args[1] the endpoint name; fewer than two arguments
-        // throws ArrayIndexOutOfBoundsException before any call is made.
+        // args[0] is the WSDL location and args[1] the endpoint name; with fewer than two
+        // arguments only the usage line is printed and no call is made.
+        if (args.length < 2) {
+            System.err.println("usage: TransporterExample WSDL-URL ENDPOINT-NAME [ID...]");
+            return;
+        }
         Transporter port = new TransporterService(new URL(args[0])).getTransporterImplPort();
         ObjectFactory factory = new ObjectFactory();
         try {
@@ -34,17 +42,22 @@
                 push.setExchange(exchange(args[i]));
                 port.push(push);
             }
-            PullWithId pullWithId = factory.createPullWithId();
-            pullWithId.setEndpointName(args[1]);
-            // With exactly two arguments nothing is pushed, and this id becomes args[1], the
-            // endpoint name itself.
-            pullWithId.setId(args[args.length - 1]);
             PullRequest pull = factory.createPullRequest();
             pull.setEndpointName(args[1]);
-            // The first response comes from pullWithId and every later one from pull; the first
-            // response without an exchange ends the loop.
-            for (PullResponse response = port.pullWithId(pullWithId); response.getExchange() != null; response = port.pull(pull)) {
-                System.out.println(response.getExchange().getId() + ": " + payload(response.getExchange()));
+            PullResponse response;
+            if (args.length > 2) {
+                PullWithId pullWithId = factory.createPullWithId();
+                pullWithId.setEndpointName(args[1]);
+                pullWithId.setId(args[args.length - 1]);
+                response = port.pullWithId(pullWithId);
+            } else {
+                // Nothing was pushed, so there is no id to ask for; drain the endpoint plainly.
+                response = port.pull(pull);
+            }
+            // Every later response comes from pull; the first response without an exchange ends
+            // the loop.
+            for (; response.getExchange() != null; response = port.pull(pull)) {
+                System.out.println(response.getExchange().getId() + ": " + describe(response.getExchange()));
             }
         } catch (TransportExceptionFault e) {
             System.out.println("fault: " + e.getFaultInfo().getMessage());
@@ -80,4 +93,17 @@
         return ((Element) exchange.getMessage().getBody().getAny()).getTextContent();
     }
 
+    static String describe(EJaxbExchangeType exchange) {
+        // Exchanges pushed by other clients need not carry a DOM Element body, so the drain prints
+        // a placeholder for them instead of failing halfway with the rest left on the endpoint.
+        if (exchange.getMessage() == null || exchange.getMessage().getBody() == null) {
+            return "(no body)";
+        }
+        Object any = exchange.getMessage().getBody().getAny();
+        if (any instanceof Element) {
+            return payload(exchange);
+        }
+        return any == null ? "(empty body)" : "(" + any.getClass().getName() + ")";
+    }
+
 }
